The run() method of TaskRunnable repeats itself, mostly in the videos widget click branch. The same simple click report is spelled out twice, the widget id conversion appears three times, the headline/empty choice is made twice, and the docid is read twice. The MethodRecorder exit calls are duplicated across both arms of two conditions, and the ad request copies flags that run() already holds. A later change could easily reach one copy and miss another. Please have each of these stated once, with every reported value, queued task and recorder call exactly as today.

The click branch of run() reports a widget click in two situations through TrackReporter.trackWidgetClickSimple. When status is false, it gathers widget_name, the widget id, widget_size, a scene and an event reference into locals and passes them on. When the VideosImage extra is empty, it makes the same call again, this time with every extra read inline. Both calls use "app_vault" and "h5", and both convert appWidgetId with a default of -1. They are one report written in two styles, and it takes a careful look to see that they agree.

The image path then repeats parts of that once more. It converts the widget id in the same way, makes the same choice between "headline" and "empty", and reads docid into docId, only to read it again into deleteDocId a little later. None of this is wrong today. The cost is that a new default id or a different reference name has to be changed in several spots, and a missed one would send inconsistent tracking data without any visible failure.

The cleanest cut is a small private static method, trackSimpleClick, that takes the intent, the link and the event reference. Those last two are the only things that differ between the two simple reports. The extras, the scene and the "h5" value then live in one place. The widget id conversion gets its own helper, widgetIdOf, because the image path needs it too, but feeds it to WidgetClickTrack rather than to the simple report.

I considered reading all the shared extras once at the top of the branch, which would need no helper for them. I decide against it because of timing. On the browser path the extras are read after the link is obtained, and on the image path they are read after the target app has been worked out. The intent has probably been handed to other code by then, and I would have to check whether that code alters any extras. Reading inside a helper at the point of the report keeps the present moment of reading and avoids the question altogether.

The headline choice is different, since it depends only on a boolean that never changes during the run. I can compute it once at the start of the branch, as clickRef, and use it on both paths that need it. The empty click must not use it: that path reports "empty" even when headline is true. So it keeps passing the literal itself, and a short comment next to clickRef says so, because the shared value is now in scope there and would be tempting to reuse.

Take a browser click with status false and headline true, on an intent with widget_name "videos", widget_size "4x2" and no appWidgetId. The present lines report "videos", "-1", "4x2", the returned link, "app_vault", "headline" and "h5". With the helper, widgetIdOf yields "-1" and clickRef is "headline", so the same seven arguments go out in the same order. If status is true and VideosImage is missing on that same intent, both forms send an empty link and "empty", whatever headline says.

The two recorder pairs have a similar shape. For 11244, the exit call sits in the arm where the privacy flow is needed and again in the arm that submits the click track. For 11807, it sits in the arm for an empty docid and again in the arm that queues the delete task. Since each exit is the last statement of both arms, I can invert each condition, keep just the real work inside, and record the exit once afterwards.

That inversion also holds up when something throws. If submitting the click track fails, the present code never reaches the exit call in that arm, and the new form does not reach it either, because the exit still follows the work. I do not want a finally block here: it would record exits in cases where none is recorded now, and this is meant to be a pure tidy-up.

Reusing docId for the delete task is safe because the value is a String and nothing between the two reads receives the intent: the click track gets already extracted values. For a docid of "d1" with no uiStyle while the privacy flow is needed, the present lines skip the click track, record the 11244 exit, and queue a WidgetDeleteTask with "d1" and 11. The new lines do precisely the same. With an empty docid, neither form queues a delete, and both record the 11807 exit once.

In the native ad branch, the request is built from statusFlag and headlineFlag, which are fresh copies of this.status and this.headline. run() already copies both fields into locals named status and headline at its start, and the existing comment admits that the values are equal. Passing those locals directly removes the copies along with the comment that had to excuse them. The position of the two flags in the NativeMediationAdRequest constructor matters, since both are booleans and a swap would compile quietly, so status stays ahead of headline.

Nothing outside the class should need to follow. Both helpers are private, and the constructors and public fields keep their form. The explanation that a missing id becomes "-1" moves to widgetIdOf, where it now covers every report that uses the id. The comment above the empty click stays accurate, because that report still always carries "empty" as its event reference and an empty link.

A test worth having would pin the arguments of the simple report for three cases: a browser click with headline true, the same with headline false, and an empty click with headline true, which is the one most likely to be broken by careless sharing. For the image path, it should check the click track and the delete task separately, across the privacy flow being needed or not and docid being present or empty, since the two conditions are independent. Intercepting the static calls probably needs some mocking support, so I would check what the project already offers before writing them.

@@ -76,6 +76,24 @@
         this.target = intent;
         this.payload = context;
         this.headline = headline;
+    }
+
+    /**
+     * Returns the appWidgetId extra as text, or "-1" when the extra is missing.
+     */
+    private static String widgetIdOf(Intent intent) {
+        return String.valueOf(intent.getIntExtra("appWidgetId", -1));
+    }
+
+    /**
+     * Reports a click that carries no content details. The widget fields are read from the intent
+     * at the time of the call; only the link and the event reference differ between callers.
+     */
+    private static void trackSimpleClick(Intent intent, String link, String eventRef) {
+        String widget_name = intent.getStringExtra("widget_name");
+        String appWidgetId = widgetIdOf(intent);
+        String widget_size = intent.getStringExtra("widget_size");
+        TrackReporter.trackWidgetClickSimple(widget_name, appWidgetId, widget_size, link, "app_vault", eventRef, "h5");
     }
 
     @Override
@@ -122,11 +140,7 @@
                         int loadAdNum = appRecommendManager.loadAdNum;
                         int cacheSize = appRecommendManager.cacheSize;
                         BaseRequestManager requestLoader = new BaseRequestManager();
-                        boolean statusFlag = this.status;
-                        boolean headlineFlag = this.headline;
-                        // Both flags are this run's fields, the same values as the locals read at
-                        // the top of run().
-                        NativeMediationAdRequest mediationRequest = new NativeMediationAdRequest("1.386.4.1", source, loadAdNum, statusFlag, headlineFlag, cacheSize, requestLoader, appRecommendManager);
+                        NativeMediationAdRequest mediationRequest = new NativeMediationAdRequest("1.386.4.1", source, loadAdNum, status, headline, cacheSize, requestLoader, appRecommendManager);
                         AdManager.loadAd(mediationRequest);
                     }
                 }
@@ -135,6 +149,9 @@
             default:
                 Intent intent = (Intent) target;
                 Context request = (Context) payload;
+                // Shared by the browser and image paths; a click with no image extra does not use
+                // it and always reports "empty".
+                String clickRef = headline ? "headline" : "empty";
                 // With status false, the link is the value returned by startYoutubeByBrowser. The
                 // event is tracked without checking privacy consent.
                 if (!status) {
@@ -142,20 +159,14 @@
                     androidx.work.impl.model.f_2.u("com.mi.globalminusscreen.service.videos.VideosWidgetProvider");
                     VideosWidgetUtils.getInstance();
                     String url_link = VideosWidgetUtils.startYoutubeByBrowser(request, null);
-                    String widget_name = intent.getStringExtra("widget_name");
-                    // appWidgetId becomes "-1" when the extra is missing.
-                    String appWidgetId = String.valueOf(intent.getIntExtra("appWidgetId", -1));
-                    String widget_size = intent.getStringExtra("widget_size");
-                    String scene = "app_vault";
-                    String eventRef = headline ? "headline" : "empty";
-                    TrackReporter.trackWidgetClickSimple(widget_name, appWidgetId, widget_size, url_link, scene, eventRef, "h5");
+                    trackSimpleClick(intent, url_link, clickRef);
                     return;
                 }
                 // With no image extra, eventRef is always "empty", even if headline is true, and
                 // the link is empty.
                 if (TextUtils.isEmpty(intent.getStringExtra("VideosImage"))) {
                     AppLog.warn("Widget-ItemClickService", "real empty click");
-                    TrackReporter.trackWidgetClickSimple(intent.getStringExtra("widget_name"), String.valueOf(intent.getIntExtra("appWidgetId", -1)), intent.getStringExtra("widget_size"), "", "app_vault", "empty", "h5");
+                    trackSimpleClick(intent, "", "empty");
                 } else {
                     // One timestamp feeds the qid, the target app and the click track, so all
                     // three refer to the same click.
@@ -169,34 +180,28 @@
                         AppLog.debug("Widget-ItemClickService", "onVideoEmptyClick[ContentVideos] -> \ntargetAPP: " + targetApp + "\ntimestamp: " + currentTimeMillis + ", \nqid = " + qid + ", isHead: " + headline);
                     }
                     String widget_name = intent.getStringExtra("widget_name");
-                    String appWidgetId = String.valueOf(intent.getIntExtra("appWidgetId", -1));
+                    String appWidgetId = widgetIdOf(intent);
                     String picker_alias = intent.getStringExtra("picker_alias");
                     String picker_tags = intent.getStringExtra("picker_tags");
                     String widget_size = intent.getStringExtra("widget_size");
-                    String eventRef = headline ? "headline" : "empty";
                     String docId = intent.getStringExtra("docid");
                     int trackCount = TrackReporter.launchCount;
                     MethodRecorder.i(11244);
                     // While the privacy flow is needed, only click tracking is skipped; the delete
                     // task and the tracking URLs below still run.
-                    if (PrivacyConsent.needsPrivacyFlow()) {
-                        MethodRecorder.o(11244);
-                    } else {
-                        TaskExecutor.submit(new WidgetClickTrack(widget_name, picker_alias, picker_tags, appWidgetId, eventRef, widget_size, targetApp, currentTimeMillis, qid, docId));
-                        MethodRecorder.o(11244);
-                    }
-                    String deleteDocId = intent.getStringExtra("docid");
+                    if (!PrivacyConsent.needsPrivacyFlow()) {
+                        TaskExecutor.submit(new WidgetClickTrack(widget_name, picker_alias, picker_tags, appWidgetId, clickRef, widget_size, targetApp, currentTimeMillis, qid, docId));
+                    }
+                    MethodRecorder.o(11244);
                     // uiStyle defaults to 11 when the intent lacks it.
                     int uiStyle = intent.getIntExtra("uiStyle", 11);
                     MethodRecorder.i(11807);
                     // A delete task is queued only for a non-empty docid, so a click with no docid
                     // deletes nothing.
-                    if (TextUtils.isEmpty(deleteDocId)) {
-                        MethodRecorder.o(11807);
-                    } else {
-                        TaskExecutor.executeOnPool(new WidgetDeleteTask(deleteDocId, uiStyle));
-                        MethodRecorder.o(11807);
-                    }
+                    if (!TextUtils.isEmpty(docId)) {
+                        TaskExecutor.executeOnPool(new WidgetDeleteTask(docId, uiStyle));
+                    }
+                    MethodRecorder.o(11807);
                     // Sends the click trackings carried in the intent as a string list and a
                     // parcelable list.
                     VideoTrackingUtil.sendTrackings(intent.getStringArrayListExtra("VideosClickGetTrackings"), intent.getParcelableArrayListExtra("VideosClickPostTrackings"));
